On the profile edit screen, a province picked by the user is forgotten when the system recreates the activity, for example on rotation. The chosen province should still be in effect and shown afterwards, so that choosing a city continues from the province the user just picked.

The province pick lives only in the provinceMap field, a single-entry map from the name shown in the label to the id sent to the server. The save and restore overrides hand the bundle to imageCaptureManager and nothing else, so a recreated activity keeps its camera state but starts with provinceMap at null. Null means that nothing was picked, so the screen probably falls back to the province stored on the user, which may still be the old one if the reload has not finished.

Both overrides already exist for this purpose, so I put the pick in the same bundle. Pushing it into the cached user instead would mix an unconfirmed choice with server data. I store the name and id as a two-element string array and rebuild the map with Collections.singletonMap, which matches the one-entry shape the field comment describes. I keep this to the province because the city choice depends on it; the city and university picks stay as they are, and the field comment should say so.

Take a pick of "North" with id "12", followed by a rotation. Under the present lines provinceMap comes back as null. Under the new ones the bundle carries "North" and "12", provinceMap again maps one to the other, and tvProvince reads "North". With no pick, nothing is written, the array reads back as null, and both the field and the label are left alone. A pick the server rejected is also carried over, since the map does not record the outcome; that only preserves what the screen held before recreation.

The restore step has to set the label as well as the map, otherwise the two could disagree. The screen is opened with a plain intent elsewhere, so a first start has no saved state and is unaffected. A test should pick a province, recreate the activity, and check both the label and the province id used for the city list, plus the case with no pick.

@@ -48,6 +48,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,7 +64,7 @@
     /**
      * Each of these holds the single-entry map from the last picker choice, whose key is the name
      * shown in the label and whose value is the id sent to the server; null means nothing was
-     * picked while this activity was open.
+     * picked while this activity was open. Only the province pick is kept across recreation.
      */
     private Map<String, String> cityMap;//城市信息
     private Map<String, String> provinceMap;//省份信息
@@ -595,18 +596,28 @@
 
     /**
      * Lets the capture manager store its state, so a recreated activity can still find the photo
-     * when the 1010 result arrives.
+     * when the 1010 result arrives. The picked province is stored too, as its name and id.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imageCaptureManager.onSaveInstanceState(outState);
+        if (provinceMap != null) {
+            Map.Entry<String, String> picked = provinceMap.entrySet().iterator().next();
+            outState.putStringArray("pickedProvince", new String[]{picked.getKey(), picked.getValue()});
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageCaptureManager.onRestoreInstanceState(savedInstanceState);
+        // The label is set along with the map, so the province shown is the one a city pick uses.
+        String[] picked = savedInstanceState.getStringArray("pickedProvince");
+        if (picked != null) {
+            provinceMap = Collections.singletonMap(picked[0], picked[1]);
+            tvProvince.setText(picked[0]);
+        }
     }
 
     /**
